Some events from the report utilities reach the report channel without a timestamp. An algorithm result is sent with no time at all when no timestamp synchronizer is installed. A security result has the same gap when the audio or video frame it should be dated from is missing. The local ASR and V2 security reports do not have this problem, because they fall back to the device clock. Every event should carry a time, using server time when it is available and the device clock otherwise, so that reports can be ordered and matched downstream. A null context passed to the algorithm report should send nothing instead of throwing.

This class sends single-event reports through `MiraDataReport`. There are four entry points. `reportLocalAsrResult` and `reportSecResultV2` build an extend `JSONObject` and hand it to `basicReport`, which fills an `EventModel` and serializes a one-element array. Both of them compute the timestamp the same way. They use `getServerTime()` from the `TLiveAdapter` timestamp synchronizer when one exists, and otherwise `System.currentTimeMillis()`. Those two reports always carry a time.

`reportAlgoResult` builds its `EventModel` by hand. It sets `model.timestamp` only inside `if (TLiveAdapter.getInstance().getTimestampSynchronizer() != null)`. A comment even notes that there is no device-clock fallback. When no synchronizer is installed, the field is never assigned. The serialized event then has no timestamp, because fastjson probably leaves out null fields by default. The same method copies every other line of `basicReport`: account and feed IDs taken from the context, `subType` "1", scene "taobaolivemira", the one-element array, and the swallowed exception. The two copies have already drifted apart on exactly this point.

`reportSecResult` has a related gap. It dates the event from `mediaIO.audioData.timestamp` for `SECURITY_AUDIO` and from `mediaIO.videoData.timestamp` for every other type. If the matching frame object is null, nothing is assigned, and the comment there says so. A security event with a missing frame goes out with no time, even though a reasonable fallback is available.

The root cause is that the fallback rule exists only as two identical ternaries written inline in two methods, and the other two methods never received it. The fix is one private helper that returns server time when a synchronizer exists and device time otherwise. Every report that needs a time it cannot get elsewhere should use that helper. The ASR and V2 security methods switch to it without changing behaviour. `reportAlgoResult` and the missing-frame branch of `reportSecResult` are the two places where behaviour changes.

For `reportAlgoResult`, I could add an else branch for the device clock and leave the rest of the hand-built model alone. But the method is already a line-for-line copy of `basicReport`, with action set to `subType`, `subType` set to "1", and `type` passed through. `basicReport(action, type, context, timestamp, extend)` sets exactly those fields in the same way. So `reportAlgoResult` only has to build its extend object with algoRet, plus md5 and cid when they are non-empty, and call `basicReport(subType, type, mc, currentTimestamp(), extend)`. With a single builder, the event shape and the time rule cannot drift apart again for these three reports. The produced `EventModel` fields are the same as today: account and feed IDs, action, subType "1", scene, type and extendJson. The only difference is that timestamp is now always set.

Routing through `basicReport` also brings its `context == null` check. Today `reportAlgoResult` dereferences `mc` straight away and throws a `NullPointerException` for a null context. After the change it silently sends nothing, like the other basicReport users. No caller can rely on the exception, so I accept this as a side effect and not a goal, and I state it in the method's doc comment. The `TextUtils.isEmpty(action)` check in `basicReport` is redundant here because `subType` is already checked, and that does no harm.

I keep `reportSecResult` on its own builder. It does not set `subType`, and its extend JSON is the serialized `secModelResult` object, not a `JSONObject`. Sending it through `basicReport` would add a `subType` field to the security event that the receiving side does not get today. That changes the payload, which is a different concern from this fix. Its only change is this: the frame timestamp goes into a local variable, and when that stays null the helper supplies the time. When a frame is present, the frame's own timestamp still wins, so audio and video security events are dated exactly as before.

I use a local variable here rather than testing `model.timestamp == null` afterwards, so that the fallback does not depend on the default value of a field in `EventModel`. That default is probably null, but the local variable makes the logic self-contained either way.

The helper itself keeps the pattern the file already uses. It calls `TLiveAdapter.getInstance().getTimestampSynchronizer()` for the null check, then again for `getServerTime()`. I would like to read the synchronizer once into a local, but that needs the synchronizer's type, which this file does not name or import. I keep the existing double lookup rather than guessing at a type.

Take a first example: `reportAlgoResult("2", "face", "{...}", "abc", null, mc)` with no synchronizer installed. Today the event has type "2", action "face", subType "1", extendJson with algoRet and md5, and no timestamp. After the change it is the same event plus a timestamp such as "1700000000123" taken from `System.currentTimeMillis()`. With a synchronizer installed, both versions put the server time in the timestamp, so nothing changes in that case.

A second example is `reportSecResult` with `mediaIO.type == SECURITY_AUDIO`, `audioData == null` and a non-null `videoData`. Today the timestamp is unset. The video frame is deliberately not consulted, because the branch is keyed on type. After the change, the timestamp comes from the helper, which is server time or device time. The video frame is still not used for audio events, because a video frame's clock is not the right source for an audio result. A device or server time is a safer stand-in than mixing the two.

Several comments become false and need rewriting. The header says that only the ASR and V2 reports share `basicReport` and that the "other two" build their own models. The `reportAlgoResult` doc says `mc` must not be null. The inline note about the missing fallback goes away along with the code. The `basicReport` doc must now list the algorithm report and take over the note about the array payload and the dropped exceptions. The `reportSecResult` comment must say that missing frames fall back and no longer stay unset. The doc on `reportSecResult` about `mc` being read without a check stays true, so it stays.

There are no new imports. `TLiveAdapter` is still used, now only in the helper. `JSON` is still used by `reportSecResult`, and `JSONArray` is still used by `basicReport` and `reportSecResult`. Public method signatures are unchanged, so existing callers compile and get the same events, now with timestamps where they previously had none.

A test should pin down four things. First, an algorithm report with no synchronizer produces a numeric timestamp. Second, with a synchronizer installed, the algorithm report carries exactly `getServerTime()`. Third, the algorithm event's type, action, subType, scene and extend keys are unchanged, including that md5 and cid are left out when they are empty. Fourth, a null context to `reportAlgoResult` reports nothing and does not throw. For `reportSecResult`, tests should check that a present audio or video frame still supplies the timestamp, and that a missing frame for the event's type gives a fallback time instead of an absent field.

@@ -3,8 +3,9 @@
  * results, and sends each one through MiraDataReport. Each method fills an EventModel with the
  * account and live IDs from the MiraContext, a fixed scene and a timestamp, and stores extra data
  * as an extend JSON string. It then serializes a one-element JSON array as the events payload.
- * reportLocalAsrResult and reportSecResultV2 share basicReport; the other two methods build the
- * model themselves.
+ * reportAlgoResult, reportLocalAsrResult and reportSecResultV2 share basicReport; reportSecResult
+ * builds the model itself. Every event carries a timestamp: server time when a timestamp
+ * synchronizer exists, otherwise the device clock in milliseconds.
  */
 package com.taobao.mira.core.channel.report;
 
@@ -22,29 +23,12 @@
 public class ReportUtils {
 
     /**
-     * mc must not be null, since it is read without a check. subType becomes the event's action,
-     * and result is stored under algoRet.
+     * A null mc sends nothing. subType becomes the event's action, and result is stored under
+     * algoRet.
      */
     public static void reportAlgoResult(String type, String subType, String result, String md5, String cid, MiraContext mc) {
         if (TextUtils.isEmpty(subType) || TextUtils.isEmpty(result)) {
             return;
-        }
-
-        EventModel model = new EventModel();
-        if (mc.getBroadCasterInfo() != null) {
-            model.accountId = mc.getBroadCasterInfo().accountId;
-        }
-        if (mc.getLiveRoomInfo() != null) {
-            model.feedId = mc.getLiveRoomInfo().liveId;
-        }
-        model.action = subType;
-        model.subType = "1";
-        model.scene = "taobaolivemira";
-        model.type = type;
-        // Unlike the other reports, there is no device-clock fallback here: without a timestamp
-        // synchronizer, the timestamp stays unset.
-        if (TLiveAdapter.getInstance().getTimestampSynchronizer() != null) {
-            model.timestamp = String.valueOf(TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime());
         }
 
         JSONObject extend = new JSONObject();
@@ -55,16 +39,7 @@
         if (!TextUtils.isEmpty(cid)) {
             extend.put("cid", cid);
         }
-        model.extendJson = extend.toJSONString();
-
-        // The payload is an array even for one event. Exceptions from serializing or sending are
-        // caught, and the report is dropped.
-        JSONArray array = new JSONArray();
-        array.add(model);
-        try {
-            MiraDataReport.report(JSONObject.toJSONString(array), model.feedId, model.accountId);
-        } catch (Exception e) {
-        }
+        basicReport(subType, type, mc, currentTimestamp(), extend);
     }
 
     public static void reportLocalAsrResult(MiraContext context, LocalAsrResult asr) {
@@ -76,16 +51,24 @@
         object.put("endTime", asr.endTime);
         object.put("result", asr.result);
         object.put("type", asr.type);
-        // Uses server time when a synchronizer exists, otherwise the device clock in milliseconds.
-        String timestamp = TLiveAdapter.getInstance().getTimestampSynchronizer() != null ?
-                String.valueOf(TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime()) :
-                String.valueOf(System.currentTimeMillis());
-        basicReport("LocalAsr", "1", context, timestamp, object);
+        basicReport("LocalAsr", "1", context, currentTimestamp(), object);
     }
 
     /**
-     * Shared by the ASR and V2 security reports. An empty action or null context sends nothing,
-     * and a null extend leaves extendJson unset.
+     * Server time when a timestamp synchronizer exists, otherwise the device clock in
+     * milliseconds.
+     */
+    private static String currentTimestamp() {
+        if (TLiveAdapter.getInstance().getTimestampSynchronizer() != null) {
+            return String.valueOf(TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime());
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the algorithm, ASR and V2 security reports. An empty action or null context sends
+     * nothing, and a null extend leaves extendJson unset. The payload is an array even for one
+     * event; exceptions from serializing or sending are caught, and the report is dropped.
      */
     private static void basicReport(String action, String type, MiraContext context, String timestamp, JSONObject extend) {
         if (TextUtils.isEmpty(action) || context == null) {
@@ -127,10 +110,7 @@
         } else {
             object.put("picUrl", "");
         }
-        String timestamp = TLiveAdapter.getInstance().getTimestampSynchronizer() != null ?
-                String.valueOf(TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime()) :
-                String.valueOf(System.currentTimeMillis());
-        basicReport(action, "1", context, timestamp, object);
+        basicReport(action, "1", context, currentTimestamp(), object);
     }
 
     /**
@@ -154,16 +134,18 @@
         model.action = "security";
         model.extendJson = JSON.toJSONString(mediaIO.secModelResult);
         // The timestamp comes from the audio frame for SECURITY_AUDIO and from the video frame for
-        // every other type. If that frame is missing, the timestamp stays unset.
+        // every other type. If that frame is missing, server time or the device clock is used.
+        String timestamp = null;
         if (mediaIO.type == IMiraCallback.Type.SECURITY_AUDIO) {
             if (mediaIO.audioData != null) {
-                model.timestamp = String.valueOf(mediaIO.audioData.timestamp);
+                timestamp = String.valueOf(mediaIO.audioData.timestamp);
             }
         } else {
             if (mediaIO.videoData != null) {
-                model.timestamp = String.valueOf(mediaIO.videoData.timestamp);
+                timestamp = String.valueOf(mediaIO.videoData.timestamp);
             }
         }
+        model.timestamp = timestamp != null ? timestamp : currentTimestamp();
 
         JSONArray array = new JSONArray();
         array.add(model);
